The download popup currently acts on its own as soon as it is shown. If the promoted app is already installed it launches the app, and if a finished APK is on disk it opens the system installer, all before the user touches anything. It also opens the installer by itself the moment a download completes. Some hosts need the popup to wait for an explicit tap on its main button instead. Add an opt-in way for callers to turn off these automatic launches. The current behaviour should stay the default, so existing callers are unaffected.

Today the popup runs the same open, install, download chain in three situations: when it becomes visible, in initView during onShow, and when the main button is clicked. onVisibilityChanged passes false to toOpenApp and toInstallApp, so those calls only report and switch the UI. It then calls dealDownload(), which re-checks toInstallApp(true) after replacing mUrl with the bean's URL. So even the visibility path can open the installer when the two URLs differ. initView passes true outright. That means a freshly shown popup launches an installed package with openOtherApp, or opens a finished md5(mUrl)tm.apk with openFile, and no user action is involved. taskEnd's success branch also calls FoxBaseAppUtil.openFile right after the rename, and does the same in the rename-failure branch.

Callers that want the popup to wait for the user have no way to express that. The two known construction sites each pass an activity, a URL, a scene number and a bean. Nothing controls this behaviour.

I am adding a boolean field, mAutoLaunch, which defaults to true, and a public setter that returns the dialog so it can be chained after construction. Keeping the default true and leaving the constructor unchanged means both existing construction sites compile and behave exactly as now.

The posting functions already have the right switch. toInstallApp and toOpenApp take a post flag. With false they only send their "AppId.66.101.4" or "AppId.66.101.5" report with operateType 0 and return true, and the caller then shows TYPE_INSTALL or TYPE_OPEN. So the automatic paths should pass mAutoLaunch where they pass true today. I could have added a separate "dry" variant of each check, but that would duplicate the notification logic inside them. Reusing the existing flag keeps the reports and notifications identical to what the visibility path already produces.

dealDownload is the awkward part. It is called from the click handler, from initView and from onVisibilityChanged, and its internal toInstallApp(true) cannot tell which caller it serves. I am giving it a boolean parameter that it forwards to that check. The click passes true, because a click is the user's consent. initView and onVisibilityChanged pass mAutoLaunch. With the default, onVisibilityChanged still ends up calling toInstallApp(true) inside dealDownload, exactly as it does now, so nothing changes there. The method is private, so no outside code depends on its signature.

In taskEnd, the rename-success and rename-failure branches each do three things: setUI(TYPE_INSTALL), postDataCheck(4) and openFile. I am guarding postDataCheck(4) and openFile together behind mAutoLaunch. In toInstallApp the check-4 report travels only with the post=true launch, so it should stay paired with the launch here too. setUI(TYPE_INSTALL) stays unconditional so the button reads "立即安装". The channel "0" install notification also stays whenever styleControl is non-zero, since it is a passive prompt rather than a launch. The comments above these branches claim the installer always opens, so they need rewording.

Example one: the bean's package is installed and auto launch is off. Today onShow reports "AppId.66.101.0", then initView's toOpenApp(true) reports "AppId.66.101.5" with operateType 1 and launches the package. With the new lines, toOpenApp(false) reports "AppId.66.101.5" with operateType 0, the UI switches to TYPE_OPEN with "打开领取奖励", and nothing launches. A tap then runs toOpenApp(true), which reports operateType 1 and launches.

Example two: a download finishes with the cause matching the second branch, the rename succeeds, and auto launch is off. Today the UI goes to TYPE_INSTALL, check 4 is posted and the installer opens on md5(mUrl)tm.apk. With the new lines, the UI goes to TYPE_INSTALL with no check 4 and no installer. The tap then runs toInstallApp(true), which finds md5(mUrl)tm.apk, opens it and posts check 4.

The weak edge is the rename-failure branch. There the file keeps its plain ".apk" name, which toInstallApp never looks for. With auto launch off, the click falls through to dealDownload(true) rather than installing. The install notification still points at temFile when styleControl is non-zero, so the file stays reachable that way. I am keeping the option consistent rather than special-casing that branch, and I am stating this in the comment there. Nothing else depends on mType for this flow, and the retry reset on TYPE_DOWNLOAD_ERROR is untouched.

A test should check several things. With the default, a shown popup with an installed package still calls openOtherApp. With the setter set to false, neither openOtherApp nor openFile is reached from onShow, onVisibilityChanged or taskEnd, while the reports with operateType 0 are still sent. A click with the option off still launches or installs. It should also cover the case where the constructor URL differs from the bean URL and a tm.apk exists for the bean URL: with auto launch off, showing the popup must not open the installer through dealDownload.

@@ -89,6 +89,21 @@
 
     private RelativeLayout reDownloadClose;
     private FoxBaseNewDownloadBean mNewDownloadBean;
+    /**
+     * Whether the dialog may launch the installed app or open the installer on its own, without a
+     * click on the main button. True by default. When false, the automatic steps only report with
+     * operateType 0 and switch the UI, and the user's click performs the action.
+     */
+    private boolean mAutoLaunch = true;
+
+    /**
+     * Chooses whether showing the dialog or finishing a download may launch the app or open the
+     * installer without a click. Call before the dialog is shown. Returns this dialog for chaining.
+     */
+    public FoxBaseDownloadDialog setAutoLaunch(boolean autoLaunch) {
+        this.mAutoLaunch = autoLaunch;
+        return this;
+    }
 
     /**
      * Acts only when the view becomes visible. The open and install checks pass false here, so
@@ -117,7 +132,7 @@
             }
             // The bar is reset after dealDownload, so a started or rejoined download draws from
             // zero until the next progress callback arrives.
-            dealDownload();
+            dealDownload(mAutoLaunch);
             if (foxDownloadBar != null) {
                 foxDownloadBar.reset();
             }
@@ -131,8 +146,9 @@
 
     /**
      * Called from onShow, so views are looked up and click listeners set again on every show.
-     * After binding, it repeats the open, install, download order with post set to true. Unlike
-     * onVisibilityChanged, this launches the app or opens the installer directly.
+     * After binding, it repeats the open, install, download order with post set to mAutoLaunch.
+     * Unlike onVisibilityChanged, this launches the app or opens the installer directly, unless
+     * auto launch has been turned off.
      */
     private void initView() {
         tvAppTitle = (TextView) findViewById(R.id.tvAppTitle);
@@ -160,7 +176,7 @@
                         setUI(TYPE_INSTALL, "");
                         return;
                     }
-                    dealDownload();
+                    dealDownload(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,24 +197,26 @@
         if (mNewDownloadBean == null || FoxBaseCommonUtils.isEmpty(mUrl)) {
             return;
         }
-        if (toOpenApp(true)) {
+        // With auto launch off these checks only report and switch the UI; the click does the rest.
+        if (toOpenApp(mAutoLaunch)) {
             setUI(TYPE_OPEN, "");
             return;
         }
-        if (toInstallApp(true)) {
+        if (toInstallApp(mAutoLaunch)) {
             setUI(TYPE_INSTALL, "");
             return;
         }
-        dealDownload();
+        dealDownload(mAutoLaunch);
     }
 
     /**
      * Builds and starts the download for the bean's URL, or attaches to the task's current run.
      * The file goes into the "tm" download directory, named with the MD5 string of the URL plus
      * ".apk"; taskEnd later looks up this same name to delete or rename it. Example: URL u gives
-     * md5(u).apk while downloading and md5(u)tm.apk once finished.
-     */
-    private void dealDownload() {
+     * md5(u).apk while downloading and md5(u)tm.apk once finished. post is passed to the repeated
+     * install check, so only a true value opens the installer on a finished APK.
+     */
+    private void dealDownload(boolean post) {
         try {
             // The bean's URL, not the constructor's, is what gets downloaded. mUrl is overwritten
             // below, and every later file name comes from this value.
@@ -213,7 +231,7 @@
             }
             // Checked again because mUrl may have just changed, so a finished APK for the bean's
             // URL is offered instead of being fetched twice.
-            if (toInstallApp(true)) {
+            if (toInstallApp(post)) {
                 setUI(TYPE_INSTALL, "");
                 return;
             }
@@ -660,19 +678,21 @@
                         File temFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + ".apk");
                         //下载完成之后要对文件进行重命名
                         if (temFile != null && temFile.exists()) {
-                            // Either way the state becomes TYPE_INSTALL and the installer opens.
-                            // It uses the renamed file when the rename succeeds and that file is
-                            // found again, and the original file when the rename fails. If the
-                            // downloaded file is not found at all, the UI stays at
-                            // TYPE_DOWNLOAD_COMPLETE.
+                            // Either way the state becomes TYPE_INSTALL, and with auto launch on
+                            // the installer opens and check 4 is reported. It uses the renamed
+                            // file when the rename succeeds and that file is found again, and the
+                            // original file when the rename fails. If the downloaded file is not
+                            // found at all, the UI stays at TYPE_DOWNLOAD_COMPLETE.
                             boolean isSuccess = FoxBaseFileUtils.rename(temFile, FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + "tm.apk");
                             if (isSuccess) {
                                 File newFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + "tm.apk");
                                 if (newFile != null && newFile.exists()) {
                                     //重命名成功,直接安装
                                     setUI(TYPE_INSTALL, "");
-                                    FoxBaseCommonUtils.postDataCheck(4, mNewDownloadBean != null ? mNewDownloadBean.getSlotId() : "");
-                                    FoxBaseAppUtil.openFile(com.bravavik.android.base.util.FoxBaseUtils.getApp(), newFile);
+                                    if (mAutoLaunch) {
+                                        FoxBaseCommonUtils.postDataCheck(4, mNewDownloadBean != null ? mNewDownloadBean.getSlotId() : "");
+                                        FoxBaseAppUtil.openFile(com.bravavik.android.base.util.FoxBaseUtils.getApp(), newFile);
+                                    }
                                     // Same channel "0" install notification as in toInstallApp,
                                     // pointing at the renamed file.
                                     if (mNewDownloadBean != null && mNewDownloadBean.getStyleControl() != 0) {
@@ -689,11 +709,14 @@
                             } else {
                                 //重命名失败,直接安装原文件
                                 setUI(TYPE_INSTALL, "");
-                                FoxBaseCommonUtils.postDataCheck(4, mNewDownloadBean != null ? mNewDownloadBean.getSlotId() : "");
                                 // Here the file keeps its ".apk" name, so toInstallApp will not
-                                // recognise it on a later show, although the installer is opened
-                                // on it now.
-                                FoxBaseAppUtil.openFile(com.bravavik.android.base.util.FoxBaseUtils.getApp(), temFile);
+                                // recognise it on a later show or click. With auto launch on the
+                                // installer is opened on it now; with it off only the
+                                // notification below points at it.
+                                if (mAutoLaunch) {
+                                    FoxBaseCommonUtils.postDataCheck(4, mNewDownloadBean != null ? mNewDownloadBean.getSlotId() : "");
+                                    FoxBaseAppUtil.openFile(com.bravavik.android.base.util.FoxBaseUtils.getApp(), temFile);
+                                }
                                 if (mNewDownloadBean != null && mNewDownloadBean.getStyleControl() != 0) {
                                     FoxBaseCommonUtils.showChannelNewNotification(com.bravavik.android.base.util.FoxBaseUtils.getApp(), "0",
                                             FoxBaseCommonUtils.isEmpty(mNewDownloadBean.getApplicationName()) ? "立即安装" : mNewDownloadBean.getApplicationName(),
